The settings tests check the privacy web screen along only one path: a load that fails once, is retried and then finishes. Nothing covers a page that loads at the first attempt, so a spinner that never appears, or a retry button offered for no reason, would go unnoticed. Nothing covers a second failure after a retry either, although that is what a user without a connection meets. Please cover both situations, including that the spinner shows while a load is under way. Every existing check on the privacy page must stay.

The privacy test opens WebContentActivity from the intent that the privacy click starts, then drives the loading view by hand through the WebViewClient. It calls onReceivedError and onPageFinished, expects btn_load_try_again to be VISIBLE, clicks it, expects it to be GONE, calls onPageFinished again and expects iv_load_loading to be GONE. That is one route through the screen, and it always begins with an error.

The first gap concerns the spinner. The only assertion on iv_load_loading comes after the last onPageFinished call and says that it is GONE. If the image were GONE from the moment the screen opens, that assertion would still hold. The existing comment says that the finish hides the spinner, but the test never establishes that there was a visible spinner to hide.

The second gap is the ordinary case in which the page simply loads. Since the test reports an error before the first finish, it never looks at the retry button before a failure. A screen that showed btn_load_try_again right after opening would still satisfy the VISIBLE check after the error, because that check cannot tell a button that was just revealed from one that was there all along.

The third gap is repetition. After the retry, the present test finishes the load without an error, so the button is never required to come back. A screen that offers the retry for the first failure and then leaves the user with nothing would pass. With no connection, the second attempt is likely to fail like the first, so this is a state that people can reach easily.

Two separate tests fit these gaps better than more steps in the existing one. The success case needs a screen that has never seen an error, which the existing test cannot provide once it has called onReceivedError. The repeated failure could be appended there, but that test already checks the address, the page content and the back button, and a failure in a long sequence is harder to place. Separate names say directly which behaviour is broken.

Both new tests need the same preparation, so I move three things out of the test body into private functions. openPrivacyPage performs the click and builds the screen from the started intent. failLoad holds the hand-built WebResourceRequest and WebResourceError, reports them and then finishes the load. finishLoad only calls onPageFinished. The existing test uses all three, so there is one definition of what a failed load looks like, and the request still describes a main-frame GET with ERROR_CONNECT.

I pass the WebView and the URL to failLoad and finishLoad, and do not let them read lastLoadedUrl themselves. The existing test already takes the URL once, before anything fails, and uses that same value for every callback. Reading it again after the retry would make the callbacks depend on how the retry starts its load, which these tests have no need to know. The WebView parameter requires an import of android.webkit.WebView. The client is fetched through shadowOf(webView).webViewClient at each call, which is the expression the test uses today.

Take a screen whose iv_load_loading is wrongly GONE from the start, which is the value 8. Under the present lines, the error and finish show the button, the click hides it, and the spinner check compares GONE with GONE, so the test passes. Under the new lines, privacyPageLoadsWithoutOfferingRetry asks for View.VISIBLE, which is 0, right after opening, receives 8 and fails at that assertion. On a correct screen the same test reads VISIBLE first and GONE after finishLoad.

Now take a screen that offers the retry only once. The present test sees VISIBLE after its single error, GONE after the click, and never asks again, so it passes. In privacyPageOffersRetryAfterEachFailedLoad, the first round of repeat(2) goes the same way, but in the second round failLoad leaves btn_load_try_again at GONE where VISIBLE is expected, and the test fails. After the two rounds, one finish without an error must still set the spinner to GONE, so recovery after several failures is covered too.

In the success test I assert that the retry button is not VISIBLE, using assertNotEquals, and do not insist on GONE. The existing test shows that clicking the button sets it to GONE, but nothing there says how it is hidden before any failure, and INVISIBLE would serve the user equally well. After the retry click I do keep the exact GONE check, since the existing test already requires it. I check the button both before and after the finish, because a finish handler that treats every load as failed would reveal it only at that point.

The spinner check after each retry click relies on the screen showing iv_load_loading again when the new load starts. The present comments say that the retry loads again and that the next finish hides the spinner, so a visible spinner in between is probably the intended behaviour. I do not assert the spinner's state between the failure and the click, because nothing in the test says whether it should be replaced by the button or stay next to it. I also leave out errors for requests outside the main frame: the hand-built request answers true to isForMainFrame, and how the screen treats the other kind still has to be checked before a test can fix it.

The existing privacy test keeps its assertions in the same order: the URL, the page title, the button after the failure, the button after the click, the spinner after the finish, and the closing through the toolbar. Only the way it reaches the callbacks changes, and the callbacks receive the same arguments as before. The two new tests do not fetch the page themselves, because they are about the loading view and the existing test already proves that the URL serves the policy. Nothing outside the test class has to change, since the added functions are private and the added assertions only read views the test already finds by the same ids.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient.ERROR_CONNECT
 import app.base.BaseActivity
 import com.calvofen.by.number.billing.BillPremiumActivity
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,15 +85,69 @@
     // loaded, a failed load offers a retry that loads again, and back closes it.
     @Test
     fun privacyLinkOpensTheStandInPage() {
-        settings.binding.normalItemTwo.container.performClick()
-        // The web screen is built from the intent the privacy click started.
-        val page = Robolectric.buildActivity(WebContentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPrivacyPage()
         val binding = page.getBinding()
         val url = shadowOf(binding.webView).lastLoadedUrl
         assertEquals("http://localhost:${server.port}/legal/coloring_fun_privacy.html", url)
         // Fetches the page from the server directly, showing the URL serves the policy page.
         assertTrue(URL(url).readText().contains("<title>Privacy Policy</title>"))
 
+        val retry = binding.loadingView.findViewById<View>(R.id.btn_load_try_again)
+        // An error followed by the page's finish leaves the retry button shown.
+        failLoad(binding.webView, url)
+        assertEquals(View.VISIBLE, retry.visibility)
+        // Retry hides the button and loads again; the next finish, now without an error, hides the
+        // spinner.
+        retry.performClick()
+        assertEquals(View.GONE, retry.visibility)
+        finishLoad(binding.webView, url)
+        assertEquals(View.GONE, binding.loadingView.findViewById<View>(R.id.iv_load_loading).visibility)
+
+        // The toolbar's back frame closes the web screen.
+        binding.toolbarBinding.backFrame.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    // A page that loads at the first attempt spins until it has finished and never offers a retry.
+    @Test
+    fun privacyPageLoadsWithoutOfferingRetry() {
+        val binding = openPrivacyPage().getBinding()
+        val url = shadowOf(binding.webView).lastLoadedUrl
+        val spinner = binding.loadingView.findViewById<View>(R.id.iv_load_loading)
+        val retry = binding.loadingView.findViewById<View>(R.id.btn_load_try_again)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertNotEquals(View.VISIBLE, retry.visibility)
+        finishLoad(binding.webView, url)
+        assertEquals(View.GONE, spinner.visibility)
+        assertNotEquals(View.VISIBLE, retry.visibility)
+    }
+
+    // Each failed load offers the retry, not only the first, and each retry spins again.
+    @Test
+    fun privacyPageOffersRetryAfterEachFailedLoad() {
+        val binding = openPrivacyPage().getBinding()
+        val url = shadowOf(binding.webView).lastLoadedUrl
+        val spinner = binding.loadingView.findViewById<View>(R.id.iv_load_loading)
+        val retry = binding.loadingView.findViewById<View>(R.id.btn_load_try_again)
+        repeat(2) {
+            failLoad(binding.webView, url)
+            assertEquals(View.VISIBLE, retry.visibility)
+            retry.performClick()
+            assertEquals(View.GONE, retry.visibility)
+            assertEquals(View.VISIBLE, spinner.visibility)
+        }
+        finishLoad(binding.webView, url)
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    private fun openPrivacyPage(): WebContentActivity {
+        settings.binding.normalItemTwo.container.performClick()
+        // The web screen is built from the intent the privacy click started.
+        return Robolectric.buildActivity(WebContentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    // Reports a connection error for the page and then its finish.
+    private fun failLoad(webView: WebView, url: String) {
         // A main-frame GET for the same URL, built by hand to pass to onReceivedError.
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -105,21 +161,11 @@
             override fun getErrorCode() = ERROR_CONNECT
             override fun getDescription() = "down"
         }
-        val retry = binding.loadingView.findViewById<View>(R.id.btn_load_try_again)
-        val client = shadowOf(binding.webView).webViewClient
-        // An error followed by the page's finish leaves the retry button shown.
-        client.onReceivedError(binding.webView, request, error)
-        client.onPageFinished(binding.webView, url)
-        assertEquals(View.VISIBLE, retry.visibility)
-        // Retry hides the button and loads again; the next finish, now without an error, hides the
-        // spinner.
-        retry.performClick()
-        assertEquals(View.GONE, retry.visibility)
-        client.onPageFinished(binding.webView, url)
-        assertEquals(View.GONE, binding.loadingView.findViewById<View>(R.id.iv_load_loading).visibility)
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+        finishLoad(webView, url)
+    }
 
-        // The toolbar's back frame closes the web screen.
-        binding.toolbarBinding.backFrame.performClick()
-        assertTrue(page.isFinishing)
+    private fun finishLoad(webView: WebView, url: String) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
     }
 }
